Once a device has refused one login for too many connections, the same DeviceAuth never reports a timeout again. A later auth call that simply gets no answer ends in silence: no success, no timeout, no refusal, so whoever is waiting cannot tell the user or retry. A refusal should silence only the timeout of the login that was refused. Every other login on that DeviceAuth, whether later or running alongside, must report its own timeout. Success and refusal callbacks, the auth signature and the value of the existing isTooMany field stay as they are.

The trouble comes from where the memory of a refusal is kept. The too-many handler sets isTooMany to true and then calls onTooMany, and the timeout handler calls callback.onTimeOut only when isTooMany is false. The intent is sound: a refused login probably also runs into its timeout, and telling the caller twice about one failure is noise. But isTooMany is a field of DeviceAuth, its own comment says nothing in the class resets it, and every auth call reads the same one. A fact about one login is therefore applied to all of them.

Take one DeviceAuth and two calls in a row. The first, for device A, is refused: isTooMany becomes true and its callback gets onTooMany. The second, for device B, receives no answer at all. Its onTimeOut handler runs, finds a non-null callback but isTooMany true, and does nothing, so B's caller hears nothing. With the refusal remembered per call, B's own record is still false when its timeout arrives and B's caller gets onTimeOut. Call A behaves as before: onTooMany once, and the timeout that follows is swallowed.

The cheap remedy is to set isTooMany back to false at the top of auth. That cures the strictly sequential case and breaks another. Suppose A is refused, and B is started before A's timeout has fired. The reset wipes out A's refusal, so A's caller gets onTooMany and later onTimeOut as well, which is exactly the double report the flag exists to prevent. In the other direction, a refusal of A arriving while B is pending would still silence B. A single shared boolean cannot describe two logins at once, so resetting it only moves the fault.

So I want each auth call to own its state. I create a small private nested class, Attempt, holding the caller's callback and a boolean mRefused, and auth makes one before it builds the command. Both anonymous handlers capture that object, so a refusal and a timeout meet on the same record only when they belong to the same call. The three outcomes become succeed, refuse and timeOut on it. That also puts the rule about which outcome silences which in one place, instead of spreading it over two handlers that communicate through a field of the enclosing class. The repeated check for an absent callback moves along with the outcomes, so passing null remains harmless.

Order matters inside refuse. A caller may well start a fresh login from within onTooMany, so mRefused has to be true before the callback runs, as isTooMany is today. The retry gets its own Attempt with mRefused false, and nothing it does can touch the first one. Under the present lines that retry is the worst case: it starts with isTooMany already true, and if it gets no answer its timeout is lost. With separate records it is reported.

I deliberately leave the other combinations alone. A success that arrives after a refusal is still passed on, because the present success handler never looks at the flag. A refusal that arrives after a timeout has been reported still produces onTooMany, for the same reason. Whether the command layer can really deliver those sequences is something I would have to check there, and it is not the problem at hand. The handlers keep their return values, and super.onTimeOut still runs first in the timeout handler.

isTooMany itself is package-visible, so another class in the package could be reading it. I keep the field and keep setting it at the same moment, just before the refusal callback. It no longer decides anything here, though, and the comments have to say so: both the one on the field and the one at the top of the file currently describe it as what suppresses timeouts. Left alone, they would send the next reader to the wrong place.

For existing users the visible difference is small. WifiAddConnect creates a DeviceAuth and calls auth on it straight away, so a first call there sees the same callbacks as now. Only code that makes several auth calls on one instance notices anything, and what it notices is a timeout that used to go missing.

Tests should pin down four things, driving the handlers with a fake command layer. A refused call followed by its own timeout gives onTooMany and no onTimeOut. A second call on the same instance that times out after the first was refused gives onTimeOut. With two calls pending, a refusal of one leaves the other's timeout intact, while the refused one stays quiet even though the other started later. And a login started from inside onTooMany reports its own timeout.

@@ -1,8 +1,8 @@
 /*
  * Sends the device login command and turns its outcomes into three callbacks: success, timeout and
  * too many connections. The too-many notice arrives on a second CmdCallback and sets isTooMany.
- * That flag lives on the instance, so once set it suppresses timeout callbacks from every later
- * auth call on the same DeviceAuth.
+ * Each auth call keeps its own Attempt, and only a refusal of that same call suppresses its timeout
+ * callback. isTooMany merely records that some call on this DeviceAuth has been refused.
  */
 package com.velleno.p6slite.helper;
 
@@ -19,8 +19,8 @@
     CmdManager mCmdManager;
     Handler mCmdHandler;
     /**
-     * Set when the device refuses for too many connections, so that the timeout which follows is
-     * not reported as well. Nothing in this class resets it.
+     * Set once any auth call on this instance is refused for too many connections. Nothing in this
+     * class resets it. It is a record only: each call's Attempt decides whether to report a timeout.
      */
     boolean isTooMany = false;
 
@@ -30,23 +30,19 @@
     }
 
     public void auth(String did, String username, String password, DeviceAuthCallback callback) {
+        Attempt attempt = new Attempt(callback);
         CmdConnect cmdConnect = new CmdConnect(mCmdManager);
         cmdConnect.auth(did, username, password, new CmdAuthCallback(mCmdHandler) {
             @Override
             protected boolean onComplete(String did, String mode, String power, String autobind, Intent intent) {
-                if (callback != null) {
-                    callback.onSuccess(did, mode, power, autobind, intent);
-                }
+                attempt.succeed(did, mode, power, autobind, intent);
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                // Timeout is reported only if the too-many notice has not already been delivered.
-                if (callback != null && !isTooMany) {
-                    callback.onTimeOut();
-                }
+                attempt.timeOut();
             }
         }, new CmdCallback(mCmdHandler) {
             @Override
@@ -58,14 +54,46 @@
                     return false;
                 }
                 isTooMany = true;
-                if (callback != null) {
-                    callback.onTooMany();
-                }
+                attempt.refuse();
                 return true;
             }
         });
     }
 
+
+    /**
+     * State of a single auth call. Both command callbacks of that call share it, so a refusal
+     * silences the timeout of the same call and of no other.
+     */
+    private static class Attempt {
+        private final DeviceAuthCallback mCallback;
+        private boolean mRefused = false;
+
+        Attempt(DeviceAuthCallback callback) {
+            this.mCallback = callback;
+        }
+
+        void succeed(String did, String mode, String power, String autobind, Intent intent) {
+            if (mCallback != null) {
+                mCallback.onSuccess(did, mode, power, autobind, intent);
+            }
+        }
+
+        void refuse() {
+            // Marked first, because the callback may start another auth call.
+            mRefused = true;
+            if (mCallback != null) {
+                mCallback.onTooMany();
+            }
+        }
+
+        void timeOut() {
+            // Timeout is reported only if this call has not already been refused.
+            if (mCallback != null && !mRefused) {
+                mCallback.onTimeOut();
+            }
+        }
+    }
 
     public interface DeviceAuthCallback {
 
